The loading dialog only hears progress events while it is started. Anything posted while it is stopped, for example while the app is in the background or the screen is off, is simply lost. Loading can then finish in the background and the dialog stays up forever when the user comes back. A "loading finished" callback that arrives after the activity has saved its state can also make the dismissal throw. Progress for the requested year and month should survive a stop/start, in its original order, and a finished load should always close the dialog once it is safe to.

Today the dialog registers itself with the default EventBus in onStart and unregisters in onStop. Between those two calls, onEvent checks each LoadingProgressBarEvent against the requested year and month and forwards matches to LoadingViewModel.updateProgress. Outside that window the dialog is not a subscriber at all, so EventBus has nobody to deliver to and the event is gone. The view model decides when loading is over from the events it has seen. It therefore never sees the ones posted while the dialog was stopped, and probably never reaches its finished state. The spinner then waits on work that has already completed.

Take a concrete case: year 2024, month 3. The user backgrounds the app, and an event whose target calendar is 2024 with Calendar.MONTH equal to 2 is posted. With the present lines nothing receives it. When the user returns, onStart registers again, but that event is never replayed. With the new lines the dialog is still registered. The event passes the year and month check and goes into a pending list. The next onStart hands it to updateProgress before any newer event. An event targeting April 2024 (Calendar.MONTH 3) is rejected by the check in both versions, and with month -1 any 2024 event passes in both. So the filter itself stays exactly as it is. I only move it into its own helper, isForThisDialog, so that the decision to buffer or deliver can sit under a lock without repeating the calendar arithmetic.

The second weakness is in dismissLoading, which calls dismiss() unconditionally. On older platform versions onSaveInstanceState runs before onStop. An event that completes the load in that gap reaches updateProgress, the view model calls back, and dismiss commits a fragment transaction after the state has been saved. That throws IllegalStateException, and nothing here catches it. The try/catch lives only in the static show. Even where onStop comes first, the view model may well call back asynchronously, so the fragment should not assume it is in a safe state.

One way to fix the lost events would be sticky events: subscribe with sticky delivery and have the posters use postSticky. That depends on every poster changing, and a sticky event keeps only the latest instance per type. The view model probably needs every progress step, not just the last. So I keep ordinary delivery, but widen the registration to cover the whole fragment lifetime. The dialog registers at the end of onCreate and unregisters in onDestroy. The started/stopped distinction then moves inside the fragment: a `started` flag decides whether a matching event goes straight to the view model or into `pendingEvents`.

The registration in onCreate has to come after year and month are read from the arguments. Otherwise an event arriving immediately would be compared against a year of 0 and a month of -1. The isRegistered guard and its comment move along with the register call. onStart no longer registers anything. It sets `started` and replays the queue. onStop only clears `started`, still before super.onStop, so that events stop reaching the view model of a dialog that is no longer started. onDestroy unregisters and drops anything still queued, so a destroyed fragment neither holds events nor stays referenced by the bus.

Threading needs care. The subscriber method uses plain @Subscribe, so EventBus calls it on whatever thread posted the event, while onStart and onStop run on the main thread. The list and the flag are therefore both guarded by one lock object. onEvent decides and acts inside that lock. The replay in onStart also runs inside it: it sets `started`, copies and clears the queue, then feeds each entry to the view model. An event posted from a worker thread during the replay blocks on the lock and is delivered afterwards, so ordering holds. I deliberately avoid switching to main-thread delivery. That would change which thread updateProgress runs on today, and the view model may rely on that.

Holding the lock while calling updateProgress is acceptable. Java monitors are reentrant, so if the view model somehow re-enters onEvent on the same thread during a replay, it takes the direct path because `started` is already true. The copy of the list also protects the loop from any modification during iteration. The only risk would be a view model that blocks waiting on the main thread from inside updateProgress, and there is no sign of that pattern here.

The pending list is not capped. Dropping events could keep the view model from ever deciding that loading is over, which is exactly the bug being fixed. The queue only ever holds events for this one year or month, and only while the dialog is stopped, so its growth is bounded by the size of a single load.

For the dismissal, dismissLoading asks isStateSaved(). If the state is saved, it records a pending dismissal instead of calling dismiss. onResume, which is currently an empty override, checks that flag, clears it and dismisses. By then the fragment manager accepts transactions again. The flag is volatile because the callback may arrive from the posting thread, while onResume reads it on the main thread. When the state is not saved, dismissLoading behaves exactly as before.

One case stays open. If the activity is destroyed and recreated after the dismissal was deferred, the restored dialog is a new instance with a fresh view model and no pending flag. The flag was set after the state had been saved, so it cannot be persisted. That instance registers in onCreate, though, so any further events for its year and month still reach it. This is no worse than today, where such a restore already starts from zero.

The static show, newInstance and the argument keys are untouched. Callers such as the generated members injector still hand in the view model through the package-private field, and onCreate still calls setData right after super.onCreate. The class comment claims events arrive only between onStart and onStop, and the comment in onStop talks about unregistering. Both would become false, so they are rewritten to describe the buffering and the deferred dismissal.

A test should pin down several things. Matching events posted while the dialog is stopped reach updateProgress on the next start, in posting order. Non-matching events never do, either live or replayed. With month -1 every month of the year is buffered. A dismissLoading that arrives after state saving does not throw and closes the dialog on resume. After onDestroy the fragment is no longer registered with the default bus, and a later post does nothing.

The new code needs java.util.List and java.util.ArrayList imported next to the existing Calendar import. isStateSaved is an androidx Fragment method, and dismiss is already called here. Everything else is EventBus calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog for one year, or one month of a year, and feeds it progress events from
- * the default EventBus. Events arrive only between onStart and onStop, and onEvent passes to the
- * injected LoadingViewModel only those whose target calendar matches the requested year and month.
- * The view model decides when loading is over and calls back through LoadingCallback, which
- * dismisses this dialog.
+ * the default EventBus. The dialog listens from onCreate to onDestroy; onEvent keeps only events
+ * whose target calendar matches the requested year and month, passes them to the injected
+ * LoadingViewModel while the dialog is started, and holds them back while it is stopped so that
+ * the next onStart replays them in order. The view model decides when loading is over and calls
+ * back through LoadingCallback, which dismisses this dialog at once or, if the state is already
+ * saved, on the next onResume.
  */
 package com.velrobex.yunocalendar.revamp.ui.loading;
 
@@ -29,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,13 @@
     private LoadingDialogBinding binding;
     int year;
     int month = -1;
+    // Matching events that arrive while the dialog is stopped, replayed in order on the next start.
+    private final List<LoadingProgressBarEvent> pendingEvents = new ArrayList<>();
+    // Guards pendingEvents and started, since EventBus delivers on the posting thread.
+    private final Object eventLock = new Object();
+    private boolean started;
+    // Set when loading finishes after the state is saved, when dismiss would throw.
+    private volatile boolean dismissPending;
 
     public static void show(int requestCode, FragmentManager fm, int year, int month) {
         try {
@@ -83,6 +94,11 @@
         year = args.getInt("year");
         // A missing month argument reads as -1, meaning the whole year.
         month = args.getInt("month", -1);
+        // Registered only after year and month are known, and kept until onDestroy so progress
+        // posted while the dialog is stopped is not lost. Guards against registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
@@ -104,12 +120,24 @@
 
     @Subscribe
     public void onEvent(LoadingProgressBarEvent event) {
+        if (!isForThisDialog(event)) {
+            return;
+        }
+        synchronized (eventLock) {
+            if (started) {
+                getViewModel().updateProgress(event);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    private boolean isForThisDialog(LoadingProgressBarEvent event) {
+        Calendar target = event.getTargetCalendar();
         // Calendar months are 0-based and month is 1-based, hence the +1: with month 3 only events
         // targeting March of year pass; with -1 any month of that year passes.
-        if (year == event.getTargetCalendar().get(Calendar.YEAR)
-                && (month == -1 || month == event.getTargetCalendar().get(Calendar.MONTH) + 1)) {
-            getViewModel().updateProgress(event);
-        }
+        return year == target.get(Calendar.YEAR)
+                && (month == -1 || month == target.get(Calendar.MONTH) + 1);
     }
 
     public LoadingViewModel getViewModel() {
@@ -119,6 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes a dismissal that arrived while the state was saved.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -129,24 +162,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guards against registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        replayPendingEvents();
+    }
+
+    private void replayPendingEvents() {
+        synchronized (eventLock) {
+            started = true;
+            // Replayed under the lock so events posted meanwhile wait and keep their order.
+            List<LoadingProgressBarEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (LoadingProgressBarEvent event : replay) {
+                getViewModel().updateProgress(event);
+            }
         }
     }
 
     @Override
     public void onStop() {
-        // Unregistering before super.onStop stops events from reaching a dialog that is no longer
-        // started.
+        // Clearing started before super.onStop holds events back from a dialog that is no longer
+        // started; they are queued until the next onStart.
+        synchronized (eventLock) {
+            started = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
+        synchronized (eventLock) {
+            pendingEvents.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void dismissLoading() {
+        // Once the state is saved a dismiss would commit a transaction and throw, so the dismissal
+        // waits for onResume instead.
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
         dismiss();
     }
 
